Sort keys written with a leading "building." path, such as "building.description", never match any field, so every pair compares equal and the list keeps its original order. The same prefix in front of "getBaseLevel" keys breaks those keys too. Both forms should sort on the named field.

The comparator picks its field by string-matching the descriptor key. Keys without "getBaseLevel" go straight to the bean-field branches, which compare against bare names like "description" or "identifier". The program already builds a name sorter with the key "building.description". That key matches none of those branches, so obj1 and obj2 both stay null and the null rules return 0 for every pair. The sorter therefore never orders anything.

The base-level path has a similar weakness. It keeps the text after the first dot in the key. "getBaseLevel.costInCash" works because the first dot follows "getBaseLevel". "building.getBaseLevel.costInCash" does not work, because the first dot is the one after "building". That leaves "getBaseLevel.costInCash", which matches no branch and compares equal.

I could rename the key at the call site, but the dotted path form looks intentional, so the comparator should accept it. For the base-level path, I search for the first dot from where "getBaseLevel" starts, not from the start of the string. Plain "getBaseLevel.xpGained" and "getBaseLevel().xpGained" keep their current result, since the first dot after that position is the same dot. A key with no dot after "getBaseLevel" still gets -1 from indexOf. The +1 turns that into 0, so the whole key is kept and compares equal, exactly as today. For bean fields, I strip a leading "building." before the existing matching. This also makes "building.extraShopInfo.x" reach the extraShopInfo lookup. I strip only that one prefix rather than everything up to the last dot, because the extraShopInfo keys carry their own dots and ".intValue" suffixes.

Two examples show the difference. With key "building.description" and beans described "Bar" and "Arcade", the present code returns 0. The new code returns a positive value, because "Bar" comes after "Arcade". With "building.getBaseLevel.costInCash" and costs 100 and 50, the present code returns 0 and the new code returns 1. Keys without the prefix behave exactly as before, unless a dot comes before "getBaseLevel".

A test should cover four cases:
- "building.description" in both directions.
- A prefixed and an unprefixed getBaseLevel key, which should give the same result.
- A prefixed extraShopInfo key.
- A key like "getBaseLevel" with no dot, which should still compare equal.

@@ -41,10 +41,11 @@
 		// so the next compare starts from the full key again.
 		String constructorName = new String(descriptor.key);
 		if(constructorName.contains("getBaseLevel")) {
-			// Keeps only the text after the first dot, so "getBaseLevel.costInCash" becomes
-			// "costInCash". With no dot, indexOf gives -1, so the whole key is kept, no branch
-			// matches and the pair compares equal.
-			constructorName = constructorName.substring(constructorName.indexOf(".") + 1);
+			// Keeps only the text after the first dot that follows "getBaseLevel", so both
+			// "getBaseLevel.costInCash" and "building.getBaseLevel.costInCash" become "costInCash".
+			// With no dot after it, indexOf gives -1, so the whole key is kept, no branch matches
+			// and the pair compares equal.
+			constructorName = constructorName.substring(constructorName.indexOf(".", constructorName.indexOf("getBaseLevel")) + 1);
 		
 			// Each branch reads one base-level field from both beans. A key that matches no branch
 			// leaves both values null, so the pair compares as 0.
@@ -152,7 +153,11 @@
 			}
 		}else {
 			// Keys without "getBaseLevel" are matched against the bean's own fields rather than
-			// its base level.
+			// its base level. A leading "building." names the bean itself, so
+			// "building.description" is matched as "description".
+			if(constructorName.startsWith("building.")) {
+				constructorName = constructorName.substring("building.".length());
+			}
 			if("canBeVisited".equals(constructorName)) {
 				obj1 = object1.canBeVisited;
 				obj2 = object2.canBeVisited;
